The base room listener assumes that every concrete listener is a LiveEngineRoomListener. A listener of any other type gets a ClassCastException as soon as a stream is published or unpublished, whether regular or CDN, local or remote, and the exception goes straight out of the room callback. Such a listener should get through these events without an exception. It has no engine to refresh, so the missed refresh should leave a log entry that says which event it was and which listener class was involved. Listeners that are a LiveEngineRoomListener must keep refreshing the engine exactly as they do today.

Six callbacks in this base listener end the same way: they cast `this` to `LiveEngineRoomListener` and call `engine.refreshLiveStreams()`. They are `onPublishLiveStreams`, `onRemoteUserPublishResource`, `onRemoteUserUnpublishResource`, `onPublishCDNStream`, `onUnpublishCDNStream` and `onUnpublishLiveStreams`. None of them checks the type first. The header comment says a concrete subclass is expected to be that type, and the comment on `onPublishLiveStreams` admits that the cast throws otherwise, but the compiler enforces nothing.

The cause is that the base class depends on one of its own subclasses. Anyone can extend it, for instance to log room events only, and the result compiles. The failure then comes late: construction works, and the exception appears only when the first stream event arrives. By then the call stack belongs to the RTC library, which is a poor place to learn about a wrong superclass, and I can't tell from here how the library treats an exception thrown by a listener.

Take a direct subclass that is not a `LiveEngineRoomListener` and give it `onPublishLiveStreams` with a list of one stream. Today it logs "onPublishLiveStreams : " and then throws ClassCastException. With the check in place it logs the same line, then a second one that starts with "onPublishLiveStreams : refresh skipped" and ends with the class name, and it returns. A `LiveEngineRoomListener` given the same call logs only the first line and reaches `engine.refreshLiveStreams()` once, both before and after.

The cleaner design would be an abstract refresh method that each subclass implements. I decide against it here because `LiveEngineRoomListener` extends this class today and would stop compiling until it gained that method. Moving the engine field up into the base has a similar reach, since the constructor or wiring of the subclass would probably have to follow. A type check inside the base class solves the problem without asking anything of existing subclasses.

Repeating that check in six callbacks would invite one of them to drift, so I put it in a single private method that all six call. It takes the name of the callback as an argument. That matters most for the two CDN handlers, which write no log line of their own; without the name, a skipped refresh there could not be traced to its event. For the class I log `getClass().getName()` and not the simple name, because an anonymous listener has an empty simple name.

Order needs care in the CDN handlers. They call the superclass handler first and refresh afterwards, and that has to stay, so only the last statement of each changes. The check is an `instanceof`, so a further subclass of `LiveEngineRoomListener` passes it just as it passes the cast now. I leave a null `engine` alone: that would be a broken `LiveEngineRoomListener`, not a listener of another kind, and hiding it behind a skipped refresh would make a real fault harder to find.

Skipping quietly has a cost, since somebody who meant to drive the engine and extended the wrong class no longer gets a crash. The log entry is there to make up for that, written through `VMLog.d` with the same tag as the neighbouring messages. Three comments also need to follow the behaviour: the header, which says every concrete subclass is expected to be the one type, the description of `onPublishLiveStreams`, which promises a ClassCastException, and the CDN remark about log lines, which now has an exception for a skipped refresh.

A test should use a bare subclass of the base listener, call all six callbacks on it and assert that none throws. A second test should use a `LiveEngineRoomListener` whose engine counts refreshes and expect exactly one per callback, including calls with an empty stream list, because the refresh does not depend on the list contents. How easily that engine can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base RTC room listener that logs room events and, for each change to the set of published
  * streams, asks the owning engine to refresh its live streams. This covers local and remote
- * streams, both regular and CDN. User join, leave, offline and mute events are only logged. It
- * reaches the engine by casting itself to LiveEngineRoomListener, so the class is abstract and any
- * concrete subclass is expected to be that type.
+ * streams, both regular and CDN. User join, leave, offline and mute events are only logged. The
+ * engine belongs to LiveEngineRoomListener, so only a listener of that type can ask for a refresh.
+ * Any other concrete subclass still gets the event logging, and each refresh that it cannot ask
+ * for is logged and skipped.
  */
 package live.engine;
 
@@ -42,25 +43,25 @@
     }
 
     /**
-     * The cast throws ClassCastException if this listener is not a LiveEngineRoomListener. The
-     * refresh runs on each publish callback, whichever streams are in the list.
+     * The refresh is asked for on each publish callback, whichever streams are in the list. It is
+     * skipped only if this listener is not a LiveEngineRoomListener.
      */
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> inputStreamList) {
         VMLog.d(TAG, "onPublishLiveStreams : ");
-        ((LiveEngineRoomListener) this).engine.refreshLiveStreams();
+        refreshEngineStreams("onPublishLiveStreams");
     }
 
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> inputStreamList) {
         VMLog.d(TAG, "onRemoteUserPublishResource : remoteUser = " + remoteUser + ",streams = " + inputStreamList);
-        ((LiveEngineRoomListener) this).engine.refreshLiveStreams();
+        refreshEngineStreams("onRemoteUserPublishResource");
     }
 
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> unpublishStreamList) {
         VMLog.d(TAG, "onRemoteUserUnpublishResource : remoteUser = " + remoteUser + ",streams = " + unpublishStreamList);
-        ((LiveEngineRoomListener) this).engine.refreshLiveStreams();
+        refreshEngineStreams("onRemoteUserUnpublishResource");
     }
 
     @Override
@@ -76,15 +77,15 @@
     @Override
     public void onPublishCDNStream(RCRTCCDNInputStream cdnInputStream) {
         // The superclass handler runs first, then the refresh; CDN stream events write no log line
-        // of their own.
+        // of their own, so only a skipped refresh shows up in the log.
         super.onPublishCDNStream(cdnInputStream);
-        ((LiveEngineRoomListener) this).engine.refreshLiveStreams();
+        refreshEngineStreams("onPublishCDNStream");
     }
 
     @Override
     public void onUnpublishCDNStream(RCRTCCDNInputStream cdnInputStream) {
         super.onUnpublishCDNStream(cdnInputStream);
-        ((LiveEngineRoomListener) this).engine.refreshLiveStreams();
+        refreshEngineStreams("onUnpublishCDNStream");
     }
 
     @Override
@@ -92,6 +93,21 @@
         // The unpublished stream list is not passed on, since refreshLiveStreams takes no
         // arguments.
         VMLog.d(TAG, "onUnpublishLiveStreams : ");
+        refreshEngineStreams("onUnpublishLiveStreams");
+    }
+
+    /**
+     * Asks the owning engine to refresh its live streams. Only a LiveEngineRoomListener has an
+     * engine to ask. For any other listener the refresh is logged and skipped, so that the room
+     * callback returns normally instead of throwing ClassCastException into the RTC library.
+     *
+     * @param event name of the room callback that asks for the refresh
+     */
+    private void refreshEngineStreams(String event) {
+        if (!(this instanceof LiveEngineRoomListener)) {
+            VMLog.d(TAG, event + " : refresh skipped, no engine in listener = " + getClass().getName());
+            return;
+        }
         ((LiveEngineRoomListener) this).engine.refreshLiveStreams();
     }
 }
